The product-line bean that carries a selected item back to the H5 page accepts any value it is given. A negative quantity, a negative line, product or unit-of-measure id, or a unit price that is negative, NaN or infinite is stored without complaint. The bad line only shows up later, on the page or when the bean is turned into JSON. Instances restored from a saved bundle are not checked at all. Such values should be rejected where they enter the bean, both through the setters and on deserialization, so a broken line never reaches the page.

Today every setter in the bean assigns its argument directly to the field. The class comment says so plainly: it is a Serializable holder of getters and setters with no checks. The class is also the data that goes back to an H5 page, where its snake_case names match the keys of a JSON sample. A value that makes no sense for a product line therefore passes straight through. Quantity -2, product id -1 and a unit price of NaN all land in the page's data as they are. The page probably assumes non-negative counts and a real number for the price, and nothing on the Java side stops a mistake upstream from reaching it.

The unit price is the sharpest case. It is a double, and the window that builds the bean copies it from a variant product's sale price, so a bad or missing price upstream can arrive as NaN or an infinity. If the bean is then turned into JSON, there is no valid JSON literal for NaN or Infinity. Depending on the serializer, that either fails at the point of conversion or produces text the page cannot parse. In both cases the failure happens far from the setter call that caused it. Negative quantities and ids are quieter problems, but they are still wrong for a line that someone is applying to an order.

There is a second way values enter the bean. The batch entry fragment gets its instance back with getSerializable from its arguments, and that path never calls a setter, because Java serialization writes the fields directly. Checks placed only in the setters would leave the restored instance unchecked. So I want the same rules enforced after default deserialization as well.

My plan is to keep the rules in two small private static helpers. One requires an int to be non-negative and names the field in its message. The other requires the unit price to be finite and non-negative. Each setter for an id, the quantity or the price passes its argument through the matching helper before assigning it. A private readObject calls defaultReadObject, runs the same helpers over the fields, and turns any IllegalArgumentException into an InvalidObjectException with the original as its cause. That is the exception type the serialization contract expects for an object whose state is invalid.

I prefer throwing to clamping, for example turning -2 into 0 or NaN into 0.0. A clamped quantity or price would look plausible on the page while being silently wrong, and zero is a legitimate value the page may treat as meaningful. An exception at the setter points at the real mistake. I also considered requiring the quantity or ids to be strictly positive. The sample shows line_id and product_id as 0, though, and 0 is also what an untouched int field holds, so rejecting zero would break beans that are legitimately built without those values. Non-negative is the rule that fits the data shown.

The String fields keep their current behaviour. A null or empty name is a different question from an out-of-range number, and nothing about those fields is wrong in the same way. Only apply_qty, line_id, product_id, uom_id and unit_price gain checks. The getters are untouched.

Adding readObject does not change the serialized form. The field set, field types and class stay the same, so bundles written before this change still read back. They are simply validated on the way in. Nothing about the keys the page sees changes, and no serialVersionUID is introduced or altered.

Some examples. Today setApply_qty(-2) stores -2, and getApply_qty() returns -2. With the change, the call throws IllegalArgumentException with the message "apply_qty must not be negative: -2", and the field keeps its previous value. Today setUnit_price(Double.NaN) stores NaN. Afterwards it throws with "unit_price must be a finite, non-negative number: NaN". A normal line is unaffected: setApply_qty(3), setUom_id(1) and setUnit_price(12.5) store exactly what they stored before, and the getters return 3, 1 and 12.5. The window that builds the bean passes a product count, a product id, a sale price and a parent's uom id. For real products those are all valid, so that code still compiles and behaves as it does now.

For the deserialization path, an instance restored with apply_qty of -2 now fails in readObject with an InvalidObjectException whose message is the same text and whose cause is the IllegalArgumentException. If the bean probably also gets filled by a JSON library that writes fields reflectively, those values would skip both the setters and readObject. That path still has to be checked separately, since the bean alone cannot intercept it.

The class comment is the one comment this makes false, so it needs to describe the new rules. A test should cover each checked setter with -1 and expect the exception, and check that 0 is accepted for every int field. It should expect NaN, positive and negative infinity and -0.01 to be rejected for the price, and 0.0 and 12.5 to be accepted. It should also round-trip a valid bean through ObjectOutputStream and ObjectInputStream, and confirm that a stream carrying a negative quantity fails with InvalidObjectException.

@@ -1,11 +1,15 @@
 /*
  * Carries one product line back to an H5 page: line and product ids, code, name, size and color
  * names, unit-of-measure id and name, quantity, unit price and image URL. It is a Serializable
- * holder of getters and setters with no checks. Its snake_case field names match the keys in the
- * sample above.
+ * holder of getters and setters. The setters reject negative ids and quantities and a unit price
+ * that is negative, NaN or infinite, and a deserialized instance is held to the same rules. Its
+ * snake_case field names match the keys in the sample above.
  */
 package com.selriria.shopforce.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BatchToH5Bean implements Serializable {
@@ -40,6 +44,35 @@
      */
     private double unit_price;
     private String image_url;
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("unit_price must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative(line_id, "line_id");
+            requireNonNegative(product_id, "product_id");
+            requireNonNegative(uom_id, "uom_id");
+            requireNonNegative(apply_qty, "apply_qty");
+            requireValidPrice(unit_price);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 
     public int getApply_qty() {
         return apply_qty;
@@ -86,7 +119,7 @@
     }
 
     public void setApply_qty(int apply_qty) {
-        this.apply_qty = apply_qty;
+        this.apply_qty = requireNonNegative(apply_qty, "apply_qty");
     }
 
     public void setColor_name(String color_name) {
@@ -98,7 +131,7 @@
     }
 
     public void setLine_id(int line_id) {
-        this.line_id = line_id;
+        this.line_id = requireNonNegative(line_id, "line_id");
     }
 
     public void setProduct_code(String product_code) {
@@ -106,7 +139,7 @@
     }
 
     public void setProduct_id(int product_id) {
-        this.product_id = product_id;
+        this.product_id = requireNonNegative(product_id, "product_id");
     }
 
     public void setProduct_name(String product_name) {
@@ -118,11 +151,11 @@
     }
 
     public void setUnit_price(double unit_price) {
-        this.unit_price = unit_price;
+        this.unit_price = requireValidPrice(unit_price);
     }
 
     public void setUom_id(int uom_id) {
-        this.uom_id = uom_id;
+        this.uom_id = requireNonNegative(uom_id, "uom_id");
     }
 
     public void setUom_name(String uom_name) {
